The waiting dialog in the base screen can end up in the wrong state when show and hide requests come from different threads. A hide made on the UI thread takes effect at once, while a show posted earlier from a worker thread is still queued. The stale show then runs last and leaves the dialog up for good. The opposite order can hide a dialog that was asked for later. A stale show can also bring back a dialog the user has just dismissed with back. On top of that, a whitespace-only message gives a dialog with no visible text.

What is wanted: the most recent request always decides what the screen shows, whatever thread made it and in whatever order the work reaches the UI thread. Requests that are still queued when the screen is destroyed must do nothing. A blank message should get the same default text as a null or empty one.

Today autoProgress captures isShow and message in an anonymous Runnable and hands it to runOnUiThread. That call runs the Runnable straight away when the caller is already on the UI thread, and posts it to the end of the queue otherwise. So the order in which requests take effect is not the order in which they were made. It depends on which thread each request came from.

Take a concrete case. A worker thread starts a load and calls autoProgress(true, "加载中"). That Runnable is posted. Before the looper reaches it, a result arrives through a callback that is already on the UI thread, and that code calls autoProgress(false, null). The hide runs at once: mProgressDialog is still null, so nothing happens. Then the queued show runs, creates the dialog and shows it. Nothing hides it again, so the screen is stuck behind a waiting dialog until the user presses back. The mirror case also exists. A worker calls autoProgress(false, null), then UI code calls autoProgress(true, "提交中"). The show runs immediately, the queued hide runs afterwards, and the dialog the caller wanted a moment ago is gone.

The root cause is that each Runnable carries its own snapshot of the request. I want the Runnable to carry no request at all. The calling thread records the latest request in shared state the moment autoProgress is called. Every Runnable, whenever it runs, applies whatever that state says at that point. Then the last call wins. Any number of stale Runnables running later only re-apply the latest state, which does no harm.

I store the state in two fields, mProgressRequested and mProgressMessage, and guard them with a private final lock object. Both fields are written together and read together, so a plain synchronized block on one lock keeps the pair consistent. Two volatile fields could tear: a reader might see the new flag with the old message. An AtomicReference to a small holder would also work, but it needs a new type for very little gain. The lock is only held for two assignments, so contention is not a concern.

The apply step becomes a private method, applyProgressState, called from the Runnable. It reads the pair under the lock and then works outside the lock. This matters because dialog calls such as show and dismiss must not run while another thread might be waiting on the same monitor. The rest of its logic follows the current Runnable. On a hide it dismisses the dialog if it exists and is showing. On a show it returns early when isFinishing() or isDestroyed() is true. Otherwise it creates the dialog lazily with setCanceledOnTouchOutside(false), sets the message and shows the dialog if it is not already showing.

The second stale-request case involves the back key. The dialog is created without setCancelable(false), so back cancels it. Today a show Runnable that was posted before the user pressed back still runs afterwards and pops the dialog up again, against what the user just did. When I create the dialog I attach an OnCancelListener that sets mProgressRequested to false under the lock, so queued Runnables then see a hide and do nothing. A fresh autoProgress(true, ...) made after the cancel sets the flag back to true and shows the dialog as before. That keeps today's behaviour for explicit calls. The listener needs the DialogInterface import.

onDestroy already dismisses a showing dialog. Before that, I clear mProgressRequested under the lock, so any Runnable still in the queue reads a hide and finds nothing to dismiss. A show request made after destruction would set the flag to true again. The existing isFinishing()/isDestroyed() check in the show path still stops it, so that guard stays. The presenter detach and the unbinder handling in onDestroy do not change. I update the class comment so it says onDestroy also drops the pending waiting-dialog request.

The message edge case is small but belongs to the same input. The current check is TextUtils.isEmpty(message), which lets "   " through, so the dialog shows with nothing readable in it. I change the condition to message == null || TextUtils.getTrimmedLength(message) == 0. A blank string now gets the same "请稍候..." default as null and "". Any message with visible characters is passed through unchanged, including its own surrounding spaces, so callers that pass real text see exactly what they see today. The autoProgress comment is updated to say blank is accepted and that the last call wins.

I looked at a reference-counting scheme, where each show must be matched by a hide before the dialog closes. That changes the contract: a caller that shows twice and hides once today ends with a hidden dialog, and under counting it would keep it up. The subclasses probably do not pair their calls that carefully, so last-call-wins is the safer rule. It is also what the current code already intends whenever all calls come from a single thread.

Callers see no signature change. Every Runnable still goes through runOnUiThread, so calls made on the UI thread still take effect synchronously, as before. For calls made only on the UI thread, or only from a single worker, the visible result is the same as today, because the last Runnable to run in such a sequence applies the final request. The only differences callers can notice are the three fixed cases: mixed-thread ordering, a stale show after a back-key cancel, and blank messages getting the default text.

A test should pin down the mixed-thread ordering. Post a show from a background thread, call hide on the main thread before the looper is drained, then drain it and assert that the dialog is not showing. The reverse order should end with the dialog showing. A second test should cancel a showing dialog, then run a queued show and check that the dialog stays hidden. It should also check that a new autoProgress(true, null) brings the dialog back. A third test should pass "  " and assert that the dialog text is the default.

@@ -1,6 +1,7 @@
 package top.sydedor.dms.ui.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -15,7 +16,8 @@
 /**
  * Base of the MVP screens. onCreate pushes the screen onto the application stack, sets the layout,
  * binds the views, attaches the presenter and only then calls initViews. onResume calls
- * resumeViews, onDestroy detaches the presenter and unbinds the views.
+ * resumeViews, onDestroy drops any waiting-dialog request still queued, detaches the presenter
+ * and unbinds the views.
  */
 public abstract class BaseActivity<V extends MvpView, P extends BasePresenter<V>> extends AppCompatActivity
         implements View.OnClickListener {
@@ -24,6 +26,10 @@
 
     private Unbinder mUnbinder;
     private ProgressDialog mProgressDialog;
+    /** Guards the last requested waiting-dialog state; written by callers on any thread. */
+    private final Object mProgressLock = new Object();
+    private boolean mProgressRequested;
+    private String mProgressMessage;
 
     protected abstract int getContentViewId();
 
@@ -72,30 +78,59 @@
     }
 
     /**
-     * Shows or hides the waiting dialog. May be called from any thread; message may be null or
-     * empty.
+     * Shows or hides the waiting dialog. May be called from any thread; message may be null, empty
+     * or blank. The last call wins: a request still queued from another thread never undoes a
+     * later one, and a dialog cancelled with back is not brought back by an older show.
      */
     public void autoProgress(final boolean isShow, final String message) {
+        synchronized (mProgressLock) {
+            mProgressRequested = isShow;
+            mProgressMessage = message;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isShow) {
-                    if (isFinishing() || isDestroyed()) {
-                        return;
-                    }
-                    if (mProgressDialog == null) {
-                        mProgressDialog = new ProgressDialog(BaseActivity.this);
-                        mProgressDialog.setCanceledOnTouchOutside(false);
-                    }
-                    mProgressDialog.setMessage(TextUtils.isEmpty(message) ? "请稍候..." : message);
-                    if (!mProgressDialog.isShowing()) {
-                        mProgressDialog.show();
-                    }
-                } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
+                applyProgressState();
             }
         });
+    }
+
+    /**
+     * Brings the waiting dialog in line with the last request. UI thread only.
+     */
+    private void applyProgressState() {
+        final boolean isShow;
+        final String message;
+        synchronized (mProgressLock) {
+            isShow = mProgressRequested;
+            message = mProgressMessage;
+        }
+        if (!isShow) {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(BaseActivity.this);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    synchronized (mProgressLock) {
+                        mProgressRequested = false;
+                    }
+                }
+            });
+        }
+        mProgressDialog.setMessage(message == null || TextUtils.getTrimmedLength(message) == 0
+                ? "请稍候..." : message);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     /**
@@ -103,6 +138,9 @@
      */
     @Override
     protected void onDestroy() {
+        synchronized (mProgressLock) {
+            mProgressRequested = false;
+        }
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
